When the player list screen is recreated, for example after a rotation, it comes back empty and at the top of the list. The restore code already reads a saved player list and saved search text, but nothing ever saves them, so that path never finds anything. The screen then waits for the network before it shows anything.

After recreation the screen should look as the user left it: the same search text, the same filtered players shown at once, and the same scroll position. A fresh fetch should still follow. A selected player should still take precedence when positioning the list.

The fragment reads two keys in its restore path, SAVED_PLAYER_LIST and SAVED_SEARCH_KEY, from the bundle passed to onViewCreated. Its onSaveInstanceState, however, only calls super and then returns with an empty body. Nothing ever puts either key into the bundle, so on recreation getSerializable returns null, getString returns null, and the restore code does nothing. The fragment's own state handling is half built: it has the reading side and no writing side.

The result on screen is easy to follow. After a rotation the new instance starts with playerList null and searchString as the empty string. The players list stays empty until playerListAccessor.fetch() completes and playerListCallback calls loadPlayerList. The scroll position in the list is not kept by this fragment at all. On a slow connection the user goes from a filtered, scrolled list to a blank pane, and then to the full list scrolled to the top.

Take a concrete case. The user types "sm" and scrolls so that row 12 is the first one visible, then rotates. Today the bundle holds neither key. The new instance shows nothing until the feed arrives, then filters with searchString "". The EditText may bring its text back through the platform's own view state handling. If it does, the watcher probably starts a search for "sm" against a null playerList, and that search only receives real data once the feed arrives. The user still sees an empty list first, and they land at row 0.

With the change, onSaveInstanceState writes "sm" under the search key, the list under the list key and 12 under a new position key. On recreation, searchString becomes "sm". onViewCreated then immediately calls loadPlayerList with playerList.getPlayers("sm"). When that filtered list has more than 12 rows, the list is scrolled to row 12. The fetch still runs afterwards, and its callback refilters with "sm" as it always has.

The first piece is writing the keys. I save searchString rather than the text read from the EditText. searchString is what createNewSearchFilter last applied, and it is what the feed callback filters by. The restore side casts getSerializable to PlayerList, so the type is probably Serializable. I still guard the put with an instanceof check and a cast to Serializable, which needs a java.io.Serializable import. If the list cannot be saved, the recreated fragment simply waits for the fetch as it does today instead of crashing during the save.

The second piece fixes a latent bug on the reading side. It only becomes reachable once the keys are actually written. The restore method calls searchText.setText before setupSearchBox attaches the watcher. The comment there rightly says no search runs, which means searchString stays "". The box would show "sm" while the first feed result is filtered with the empty string. So the restore path now assigns searchString as well. It also moves the cursor to the end with setSelection, because setText resets it, matching what onTextChanged already does after it strips a newline. Since the method now restores more than the search text, I rename it to restoreSavedState. It is private, so only the call in onViewCreated changes, and I update that method's javadoc to say what it now restores and shows.

The third piece shows the restored list at once. After setupSearchBox, if playerList is non-null, onViewCreated calls loadPlayerList with the view it was given. I considered skipping the fetch when a list was restored. That would change how fresh the data is after every rotation, and the task asks for a refresh to still happen, so the fetch stays unconditional. The restored list is a placeholder that the callback replaces.

Because loadPlayerList can now be reached from onViewCreated, I want it to rely on the view parameter instead of calling getView() in two places. The support library sets the fragment's view before onViewCreated runs, so getView() would probably work there too. Still, the method already receives the view, and looking up R.id.players a second time into a separate local was redundant. The selection block now uses playersListView directly, and the result box lookup uses view. Both find the same views by the same ids as before.

The fourth piece is the scroll position. I keep a pendingListPosition field, with -1 meaning nothing is pending. onSaveInstanceState stores it when it is not -1, and the restore path reads it with a default of -1. loadPlayerList applies it once, to the first list loaded after the view is rebuilt, and then clears it. That first list is either the restored list shown in onViewCreated or the feed result when nothing was restored. A later filter or refetch therefore does not jump the list back to an old position. The position is dropped when it is not below currentAdapter.getCount(), because the filtered results may be shorter than before. That adapter is passed to setAdapter, so it is an Adapter and has getCount.

Selection has to win over the scroll position. loadPlayerList already recomputes PlayerListFragment.selectedPlayerPos from selectedPlayerId and calls setSelection when the player is in the results. I track whether that happened in a local boolean. The pending position is applied only when no selection was restored, but it is cleared either way. If the selected player is in the results, the list goes to that player as it does today. If the player is not there, or no player is selected, the saved scroll position applies.

Reading the position needs care. The current position comes from getFirstVisiblePosition, through a cast to AdapterView, which PlayersListView probably extends since setAdapter and setSelection are called on it. If no adapter has been attached yet, that call would report 0 and lose a position that is still pending. Think of two rotations before the feed arrives with no serializable list. So a small helper returns pendingListPosition whenever there is no view or currentAdapter is null, and asks the list otherwise. onSaveInstanceState and onDestroyView both use it.

The onDestroyView part covers the case where the fragment instance outlives its view, such as sitting on the back stack. In that case onSaveInstanceState may run after the view is gone, and a rebuilt view arrives with a null bundle. I capture the position before super.onDestroyView(), while the view and adapter still exist. The rebuilt view then reuses it, and so does a later save. playerList and searchString also survive on the instance in that case, so onViewCreated shows the kept list immediately too. The restore path only overwrites pendingListPosition when a bundle is present.

Some things deliberately stay as they are. The feed callback still sets playerList, hands it to a running search and refilters with searchString. The search box watcher and createNewSearchFilter are untouched. The broadcast on item click and its extra name do not change, and the static selection fields in PlayerListFragment keep their meaning. Both ways the detail screen creates this fragment use the no-argument constructor with no arguments bundle, so nothing about creation changes for it.

A test should rotate with a non-empty search and a scrolled list. It should check that the bundle holds the search text, the list and the position. It should check that the recreated fragment shows the filtered rows before the fetch completes, and that the first visible row matches. Further cases should cover a saved position beyond the end of the filtered results being ignored, and a selected player in the results taking precedence over the position. A rotation before any data loads should keep the original pending position rather than 0. Clearing the search text and rotating should save and restore the empty string, and the full list should be shown.

@@ -30,6 +30,7 @@
 import com.quasatec.gametimelibrary.util.LoadingSpinnerUtility;
 import com.xtremelabs.utilities.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,11 @@
 public class PlayerTeamListFragment extends SherlockFragment implements PlayerSearchAccessor.OnRetrievePlayer {
     private static final String SAVED_PLAYER_LIST = "playerList";
     private static final String SAVED_SEARCH_KEY = "search";
+    private static final String SAVED_LIST_POSITION_KEY = "listPosition";
     private PlayerList playerList;
     private String searchString = "";
+    // Scroll position to apply to the next list loaded into a rebuilt view, or -1 for none.
+    private int pendingListPosition = -1;
     private PlayerSearchAccessor searchTask;
     private FeedAccessor<PlayerList> playerListAccessor;
 
@@ -145,10 +149,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the search text, the player list and the list scroll position,
+     * so that a recreated fragment shows the same screen.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // restoreSavedState reads these keys back in onViewCreated.
+        outState.putString(SAVED_SEARCH_KEY, searchString);
+        // The list is only kept when it can be serialized. Without it, the recreated fragment
+        // waits for the fetch.
+        if (playerList instanceof Serializable) {
+            outState.putSerializable(SAVED_PLAYER_LIST, (Serializable) playerList);
+        }
+        int listPosition = getListPositionToSave();
+        if (listPosition != -1) {
+            outState.putInt(SAVED_LIST_POSITION_KEY, listPosition);
+        }
     }
 
     /**
@@ -188,8 +207,26 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance may outlive its view, for example on the back stack. The scroll
+        // position is kept so that the rebuilt view, or a later onSaveInstanceState, can use it.
+        pendingListPosition = getListPositionToSave();
         super.onDestroyView();
         currentAdapter = null;
+    }
+
+    /**
+     * Returns the scroll position to keep for the players list, or -1 if
+     * there is none.
+     */
+    private int getListPositionToSave() {
+        View view = getView();
+        if (view == null || currentAdapter == null) {
+            // No list has been loaded into the view yet, so a position still waiting to be
+            // applied is kept as it is.
+            return pendingListPosition;
+        }
+        AdapterView<?> playersListView = (AdapterView<?>) view.findViewById(R.id.players);
+        return playersListView.getFirstVisiblePosition();
     }
 
     @Override
@@ -202,8 +239,9 @@
 
     /**
      * Gets invoked when this fragment's GUI elements have been created and
-     * are available. Restores the search text, sets up the player list
-     * accessor and the search box, and fetches the player list.
+     * are available. Restores the saved search text, player list and
+     * scroll position, sets up the player list accessor and the search box,
+     * shows any restored players and fetches the player list.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -211,10 +249,18 @@
 
         // This must run before setupSearchBox. Setting the saved text then triggers no search,
         // because the watcher is not yet attached.
-        restorePreviousSearchText(view, savedInstanceState);
+        restoreSavedState(view, savedInstanceState);
 
         initPlayerListAccessors();
         setupSearchBox(view);
+
+        // A list kept from before the view was rebuilt is shown at once, filtered by the restored
+        // search text, instead of leaving the screen empty until the feed arrives. The fetch below
+        // still runs and replaces it with fresh data.
+        if (playerList != null) {
+            loadPlayerList(view, playerList.getPlayers(searchString));
+        }
+
         // The accessor must exist before fetch is called.
         playerListAccessor.fetch();
     }
@@ -277,15 +323,26 @@
 
 
 
-    private void restorePreviousSearchText(View view, Bundle savedInstanceState) {
+    /**
+     * Restores the search text, player list and list scroll position saved
+     * by onSaveInstanceState.
+     */
+    private void restoreSavedState(View view, Bundle savedInstanceState) {
         EditText searchText = (EditText) view.findViewById(R.id.search_box);
         if (savedInstanceState != null) {
             // This is null when the bundle has no list under that key.
             playerList = (PlayerList) savedInstanceState.getSerializable(SAVED_PLAYER_LIST);
             String savedSearchText = savedInstanceState.getString(SAVED_SEARCH_KEY);
             if(savedSearchText != null) {
+                // No search runs for this text, so the field is set here. The restored list and
+                // the first feed result are then filtered with the text the box shows.
+                searchString = savedSearchText;
                 searchText.setText(savedSearchText);
-            }
+                // setText resets the cursor, so it is moved back to the end of the text.
+                searchText.setSelection(savedSearchText.length());
+            }
+            // -1 means no position was saved.
+            pendingListPosition = savedInstanceState.getInt(SAVED_LIST_POSITION_KEY, -1);
         }
     }
 
@@ -360,21 +417,31 @@
 				currentAdapter.notifyDataSetChanged();
 			}
 
+            boolean selectionRestored = false;
             if (!StringUtil.isEmpty(PlayerListFragment.selectedPlayerId)) {
                 // The position is recomputed because the filtered list may differ. A value of -1
                 // means the selected player is not in the current results.
                 PlayerListFragment.selectedPlayerPos =
                         currentAdapter.getPosition(PlayerListFragment.selectedPlayerId);
                 if (PlayerListFragment.selectedPlayerPos != -1) {
-                    PlayersListView listView =
-                            (PlayersListView) getView().findViewById(R.id.players);
-                    listView.setSelection(PlayerListFragment.selectedPlayerPos);
-                    listView.invalidate();
+                    playersListView.setSelection(PlayerListFragment.selectedPlayerPos);
+                    playersListView.invalidate();
+                    selectionRestored = true;
                 }
             }
 
+            // A scroll position kept from before the view was rebuilt is applied to the first list
+            // loaded afterwards, unless the selected player was scrolled to above. It is dropped
+            // when it lies past the end of the loaded results.
+            if (pendingListPosition != -1) {
+                if (!selectionRestored && pendingListPosition < currentAdapter.getCount()) {
+                    playersListView.setSelection(pendingListPosition);
+                }
+                pendingListPosition = -1;
+            }
+
             // The result box is redrawn after each load, whether or not a selection was restored.
-            getView().findViewById(R.id.player_search_result_box_container).postInvalidate();
+            view.findViewById(R.id.player_search_result_box_container).postInvalidate();
 
             // Set the item click listener for the list view.
             playersListView.setOnItemClickListener(onNotificationSelectedListener);
